In the overlapped and rounded chart types, a revolution that is not shown as complete is shifted or mirrored point by point, whatever the angle. When the whole revolution is passed in this way, as the main and preview charts do, the first half is also moved. It lands at negative angles, or is mirrored and negated as well. Only the second half should be folded over the first; the first half should stay where it is.

In `calculateNormalize` each point is first corrected with the device zero and slope. Then the chart type decides where it goes. For `TYPE_CHART_OVERLAP` with `complete` false, the angle is reduced by `Constants.SERIE_2_BEGIN`. For `TYPE_CHART_ROUNDED` with `complete` false, the angle becomes `Constants.SERIE_2_END - angle` and the value is negated. The comments describe the intent: angles 180..359 are laid over 0..179, or mirrored so that 180 maps to 179 and 359 to 0. The condition only looks at `complete`, though, never at the angle itself. Every point in `data` is therefore transformed, including points that already belong to the first half.

This makes no difference when the caller passes only the second half. The analysis chart does that with its `split` vector. The main and preview charts, however, pass the full normalized data of the revolution with `complete` false. Take a point at angle 90 with a corrected torque of 10. In the overlapped chart it ends up at -90 today. In the rounded chart it ends up at 359 - 90 = 269 with value -10, so the first half is drawn mirrored and upside down over the angles 180..359 where the second half was read. A point at 270 behaves correctly in both cases: 90 when overlapped, and 89 with a negated value when rounded.

My fix is to apply both transformations only to angles that lie within the second half, from `SERIE_2_BEGIN` to `SERIE_2_END` inclusive. Everything else keeps its angle and sign. With the fix, the point at 90 stays at 90 with value 10 in both chart types, and the point at 270 moves exactly as before. Both cases need the same bounds test, so I put it in a small private static helper next to the constructor rather than writing the double comparison twice. I considered making callers pass only the second half, the way the analysis chart does. But this class is where the folding is defined, and it should behave correctly for whatever a revolution contains.

One edge case matters: a point beyond `SERIE_2_END`, if the data ever contains one, is no longer shifted or mirrored and stays at its raw angle. That is more honest than mirroring it to a negative angle. Series built from the second half only, and all other chart types, give exactly the same points as today. The conversions for Nm, kg and Nm/kg, and the `clear()` at the start, are untouched. The comments above both cases need a short addition saying that the first half stays in place, so they remain true.

A test should build a revolution with points at 90 and 270 and call the method with `complete` false for both chart types. It should then assert the 90 point keeps angle 90 and a positive value. It should also assert the 270 point lands at 90 when overlapped, and at 89 with a negated value when rounded. A second check with `complete` true should confirm that neither point moves.

@@ -38,6 +38,19 @@
         super(String.format(SERIE_FORMAT, revInfo.getIndex(),
                 revInfo.getCadence(), revInfo.getPower()));
         this.revInfo = revInfo;
+    }
+
+    /**
+     * Tells whether an angle belongs to the second half of the revolution,
+     * the part that overlapped and rounded charts fold over the first half
+     * 
+     * @param angle
+     *            angle of the point
+     * @return true if the angle lies between SERIE_2_BEGIN and SERIE_2_END
+     */
+    private static boolean isSecondHalf(float angle) {
+        return angle >= Constants.SERIE_2_BEGIN
+                && angle <= Constants.SERIE_2_END;
     }
 
     /**
@@ -87,19 +100,21 @@
                 // Need to calculate relative strength : Nm/Kg
                 value = value / this.revInfo.getUser().getWeight();
                 break;
-            // Shifting by 180 lays angles 180..359 over 0..179.
+            // Shifting by 180 lays angles 180..359 over 0..179; angles of the first half are
+            // already in place and stay as read.
             case TYPE_CHART_OVERLAP:
-                // For first revolution serie 1 transposition
-                if (!complete) {
+                // For first revolution serie 1 transposition, only for the
+                // second half of the revolution
+                if (!complete && isSecondHalf(angle)) {
                     angle -= Constants.SERIE_2_BEGIN;
                 }
                 break;
             // Mirroring maps angle 180 to 179 and 359 to 0, and the negated value draws this half
-            // below the axis.
+            // below the axis; the first half keeps its angle and sign.
             case TYPE_CHART_ROUNDED:
                 // For first revolution serie 1 transposition and symmetry
-                // and negative value
-                if (!complete) {
+                // and negative value, only for the second half of the revolution
+                if (!complete && isSecondHalf(angle)) {
                     angle = Constants.SERIE_2_END - angle;
                     value = -value;
                 }
